When an "AdContainer.create" message arrives with an ad_session_id that is already in use, the new container replaces the old one in the manager's map, but the old container keeps its child handlers. Later TextView, ImageView, VideoView and WebView create or destroy messages for that session then reach both containers, so the discarded container still builds and tears down children nobody tracks any more. Each create also adds eight more global handlers that are never removed. Only the container currently held for a session should act on its child messages, however often a session is recreated.

Today createContainer builds the container, stores it with containers.put under its adSessionId and then calls route eight times. Each call registers a fresh lambda with SdkCore.addAction that closes over that one container and runs the job when container.matchesContainer accepts the message. Nothing ever unregisters these lambdas. The header comment states the replacement rule itself: a second create with the same id replaces the earlier map entry. The replacement is only in the map, though, while the handlers captured the old object and stay live.

Take two creates for session "s1", both with id 1. The first gives container A and registers eight handlers for A. The second gives container B, puts B over A in the map and registers eight more for B. A "TextView.create" for s1 then reaches both lambdas. matchesContainer probably compares the session and the container id, so both accept it, and addTextOrButton runs on A as well as on B. A is out of the map, so nothing can find it later, yet it still gains a text view. That view is probably still attached to a layout, and a destroy message affects both containers in the same way. With the change, the one "TextView.create" handler looks through the map, finds only B for s1, and only B adds the view.

The other cost is growth. Each create adds eight handlers, so after n containers every child message runs through n lambdas for its type, 8n in all. Even for sessions that were never replaced, that is many closures kept alive for the life of the message system.

One option is to unregister the old container's handlers when its entry is replaced. Nothing this class already calls offers a way to remove an action, so that would rely on an API I cannot assume. The other option is to make the map the single source of truth. The manager registers one handler per child type, once, in its constructor, next to the existing "AdContainer.create" registration. Each handler walks the containers in the map and passes the message to those that match. Replacing an entry then removes the old container from routing with no extra bookkeeping, and the handler count stays at eight however many containers exist. I prefer this because it fixes both the stale container and the growth, and it follows from what the map is already meant to be.

To do this, route becomes an instance method that takes the type and a BiConsumer of container and message instead of a Consumer bound to one container. The calls become method references such as AdContainer::addTextOrButton. These work because the old code used container::addTextOrButton as a Consumer of AdMessage, which means each of these is an instance method taking one AdMessage. The Consumer import is no longer used and becomes the BiConsumer import. The header comment says each create registers handlers and that every container sees each child message, so it has to be reworded. The constructor comment about the create registration stays true.

Edge cases: a child message that arrives before any create finds an empty map and does nothing. Before, no handler was registered at all, so the result is the same. I iterate over a copy of the values, in an ArrayList, which is already imported, so a job that triggers a create or otherwise touches the map cannot break the iteration. If two containers in the map both match a message, both still act, as they do today. Only entries that have left the map stop acting. Handlers still go to SdkCore.addAction, the same center as before, and the create handler stays on messageCenter. The container's own fields and the error reporting are untouched. For callers, the public containers field and the constructor signature stay the same. AdController builds the manager once, so registering in the constructor happens once per controller.

One behavioural difference a caller could notice: a container put straight into the public map by other code now receives child messages too, which is consistent with the map being authoritative.

A test should create two containers with the same session and id, send a child create, and check that only the second container gained the child. It should then send a child destroy and check that the first container is untouched. A second case should create several containers with distinct sessions and check that each child message reaches only its own container.

@@ -2,9 +2,10 @@
  * Keeps one container per ad session and wires each new container into the message flow. An
  * "AdContainer.create" message builds the container from its payload, gives every child map and
  * list an empty one, and stores it under its ad_session_id, so a second create with the same id
- * replaces the earlier map entry. It then registers one handler per child create or destroy type.
- * Each handler ignores messages its container does not match, so every container sees each such
- * message but only the matching one acts. reportError logs a missing child and sends
+ * replaces the earlier map entry. Child create and destroy messages go through one handler per
+ * type, registered when the manager is built, which hands each message only to the containers
+ * currently in the map that match it, so a replaced container stops acting on them. reportError
+ * logs a missing child and sends
  * "AdContainer.on_error" back to the given origin.
  */
 package app.ad;
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import sdk.core.shared.util.SdkCore;
 import sdk.messaging.support.util.MessageBuilder;
@@ -31,6 +32,17 @@
         // Registering in the constructor means the manager must be built with the same center that
         // later receives the create messages.
         messageCenter.addAction("AdContainer.create", this::createContainer);
+
+        // Child messages are routed once per type through the map, so only the containers held
+        // there act on them, and a replaced container is dropped from routing with its entry.
+        route("TextView.create", AdContainer::addTextOrButton);
+        route("TextView.destroy", AdContainer::removeTextOrButton);
+        route("ImageView.create", AdContainer::addImageView);
+        route("ImageView.destroy", AdContainer::removeImageView);
+        route("VideoView.create", AdContainer::addVideoView);
+        route("VideoView.destroy", AdContainer::removeVideoView);
+        route("WebView.create", AdContainer::addWebView);
+        route("WebView.destroy", AdContainer::removeWebView);
     }
 
     private void createContainer(AdMessage inputMessage) {
@@ -52,21 +64,16 @@
         container.actions = new ArrayList<>();
         container.actionNames = new ArrayList<>();
         this.containers.put(container.adSessionId, container);
-
-        route(container, "TextView.create", container::addTextOrButton);
-        route(container, "TextView.destroy", container::removeTextOrButton);
-        route(container, "ImageView.create", container::addImageView);
-        route(container, "ImageView.destroy", container::removeImageView);
-        route(container, "VideoView.create", container::addVideoView);
-        route(container, "VideoView.destroy", container::removeVideoView);
-        route(container, "WebView.create", container::addWebView);
-        route(container, "WebView.destroy", container::removeWebView);
     }
 
-    private static void route(AdContainer container, String type, Consumer<AdMessage> job) {
+    private void route(String type, BiConsumer<AdContainer, AdMessage> job) {
         SdkCore.addAction(type, inputMessage -> {
-            if (container.matchesContainer(inputMessage))
-                job.accept(inputMessage);
+            // Copy the containers first so a job that creates or replaces a container does not
+            // disturb the iteration.
+            for (AdContainer container : new ArrayList<>(this.containers.values())) {
+                if (container.matchesContainer(inputMessage))
+                    job.accept(container, inputMessage);
+            }
         });
     }
 
